When the pay page cannot reach the server (no DNS, no connection or a timeout), the screen swaps to the no-network layout and stays there. Nothing on that layout does anything, and the page never comes back, even once the phone is online again. The only way out is to leave and reopen the pay screen, and a user who wanted to buy just gives up. The pay screen should recover: tapping the no-network area should try again, or say the phone is still offline, and the page should come back by itself once a network is available again.

Today the WebViewClient's onReceivedError reacts only to ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. It loads about:blank into the view, hides npWeb and shows rlPayNoInternet. That is the whole offline handling. Nothing in the activity ever sets npWeb back to VISIBLE or hides rlPayNoInternet, and no listener is attached to rlPayNoInternet. So one failed load on a weak connection leaves the user on a dead screen for the rest of this activity's life.

The fix has to come from the activity itself, because the recovery path needs a freshly signed URL. loadWebPage already does what a retry needs. It calls getPayUrl, which builds a new TreeMap with a new nonce_str from UtilsUrlParam.getRandomString(32), the current u_id and m_id, and the p_id and coupon_id from any earlier dubPay, then signs the map. Reloading the WebView's last URL would reuse an old nonce. Worse, after the error that last URL is about:blank, because onReceivedError replaces the page with it. So every retry goes through loadWebPage.

I make loadWebPage the one place where the failed state ends. At its start it clears a new pageLoadFailed flag, hides rlPayNoInternet and shows npWeb, and then it builds and loads the URL as before. The login callback in startLoginAc also calls loadWebPage, so a login finished while the no-network layout was up now brings the WebView back too. If the new load fails again, onReceivedError fires for it and the layout returns. On the first load in onCreate, hiding a layout that is not showing and showing a WebView that is already visible changes nothing.

The two visibility lines in onReceivedError move into a small showNoInternetView helper. It also sets pageLoadFailed to true, so the activity knows the page needs recovering. The error branch still loads about:blank first, and other error codes still leave the page alone. I keep the comment there and add that the layout can now be tapped or recovers by itself.

For the manual path, initView attaches a click listener to rlPayNoInternet that calls retryLoadPage(true). The retry returns at once if pageLoadFailed is false or the activity is finishing or destroyed. If UtilsSystem.isNetWorkConn(payAcContext) says the phone is still offline, a user-triggered retry shows the same text the fragment entry already uses, "打开失败，请检查您的网络", and leaves the layout in place. Otherwise it calls loadWebPage. Checking connectivity before loading spares the user a spinner-then-error cycle when they are plainly offline.

For the automatic path, the activity registers a ConnectivityManager.NetworkCallback for a NetworkRequest with NET_CAPABILITY_INTERNET. It registers in onStart and unregisters in onStop, so it only listens while the screen is visible. I chose registerNetworkCallback with an explicit request over registerDefaultNetworkCallback because it needs a lower API level. The callback's onAvailable runs on a system thread, so it does not touch views directly. It posts a shared autoRetry runnable to the root view after AUTO_RETRY_DELAY_MS (1000 ms), first removing any pending copy. That way a burst of onAvailable calls for several networks leads to one reload attempt, not several. The delay gives a network that has just come up a moment before the signed URL is requested again, so a reload is less likely to fail at once on DNS. Should it fail anyway, onReceivedError shows the layout again and the next onAvailable or a tap tries once more.

Silence matters for the automatic retry. retryLoadPage(false) never toasts. The system can report a network that isUtilsSystem.isNetWorkConn still judges unusable, and a toast popping up by itself would be confusing. The pageLoadFailed check also means a network event while the page is healthy does nothing. That covers the common case where onStart registers the callback and the system at once reports the network that is already there. It also covers returning from the WeChat or Alipay app in the middle of an order: with pageLoadFailed false, no reload pulls the page away while the waiting dialog is up.

Registration is wrapped in a try/catch for RuntimeException, in the file's usual printStackTrace style. Some Android versions throw when an app holds too many network requests, and a missing permission would throw a SecurityException. Either way the screen should not crash over a convenience: the tap retry still works without the watcher. networkCallback is only stored when registration succeeds, and unregisterNetworkWatcher returns early when it is null, so onStop after a failed registration is harmless. Unregistering also removes any pending autoRetry from the root view, so a reload queued just before the user left does not fire in the background.

Two examples. Say the user opens the screen on a train and the host lookup fails. Under the current lines, npWeb goes GONE, rlPayNoInternet shows, and the screen stays that way until the user presses npIvBack. Under the new lines the same thing happens first, and pageLoadFailed becomes true. If the user taps while still offline, the toast "打开失败，请检查您的网络" shows and nothing else changes. When the train reaches coverage, onAvailable fires. One second later retryLoadPage(false) finds pageLoadFailed true and isNetWorkConn true, and calls loadWebPage. That hides the layout, shows npWeb and loads a newly signed AppTemplatePay URL.

Second example: the user had already picked a package, so dubPay stored p_id, and then the connection dropped during a navigation. The retry URL again carries that p_id, and coupon_id if one was set, because getPayUrl reads the same fields. The package choice carries over into the reloaded page, as the login-driven reload does today.

Nothing visible to callers changes. The static entry points, the "pay" JavaScript interface, the payment listeners and the order flow are untouched. The new imports are android.net.ConnectivityManager, Network, NetworkCapabilities and NetworkRequest, all from the platform. The app probably already holds ACCESS_NETWORK_STATE, since UtilsSystem.isNetWorkConn and the fragment entry's offline check rely on connectivity state, but that should be confirmed in the manifest. I leave rlPolicyLoading alone: onPageStarted and onPageFinished still drive it for every load, including about:blank and the retry.

The file's header comment gets one sentence on the offline recovery, since it describes what the activity is responsible for. The onCreate order stays the same: initView, where the new listener is attached, still runs before loadWebPage.

A Robolectric test should pin down several things. First, calling the client's onReceivedError with ERROR_HOST_LOOKUP makes rlPayNoInternet VISIBLE and npWeb GONE. Then clicking rlPayNoInternet with connectivity on should load a URL that starts with the AppTemplatePay base, and flip the two views back. With connectivity off, the click should leave the layout showing and load nothing new. Another case: fire the registered callback's onAvailable through the shadow ConnectivityManager and advance the main looper past 1000 ms; the page should reload only when an error came first. A last case checks that an error code such as ERROR_BAD_URL still leaves npWeb visible. The existing setup-based test should keep passing, since registering the callback in onStart does not trigger a load.

@@ -6,7 +6,9 @@
  * routes success to paySuccessHandle, which chains AppPaySuccess, refreshUserData and
  * successHandle; failures go to handleOtherStatus. Static fields carry login and post-pay
  * callbacks between this activity and ActivityLogin, and the waiting dialog is shared across these
- * steps.
+ * steps. When the page cannot be reached, a no-network layout replaces the WebView; tapping it
+ * retries, and while the activity is started the page also reloads by itself once a network comes
+ * back.
  */
 package com.jx.jzaudioeditor.AppPay;
 
@@ -15,6 +17,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -116,6 +122,26 @@
     private String function_type = "null";      //呼起支付的模块
     private ActivityNewPayBinding payBinding;
     /**
+     * True from a connection error on the pay page until the next loadWebPage. While it is set the
+     * no-network layout is shown instead of the WebView, and a returning network reloads the page.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Watches for a network with internet access while the activity is started; null when it is
+     * not registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Delay before an automatic reload after a network appears, so DNS and routing can settle
+     * before the signed URL is requested again.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1000;
+    /**
+     * One shared runnable, so a burst of network events queues a single automatic retry and
+     * onStop can drop a pending one.
+     */
+    private final Runnable autoRetry = () -> retryLoadPage(false);
+    /**
      * Static hook run once after a successful payment, only when doSomethingAfterPay is also true;
      * successHandle clears the flag after calling it.
      */
@@ -226,12 +252,12 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Only host lookup, connect and timeout errors swap the WebView for the no-network
-                // layout; other errors leave the page as it is.
+                // layout; other errors leave the page as it is. The layout stays until a tap on it
+                // or a returning network loads the page again.
                 if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT) {
                     // 显示自定义的错误页面或者采取其他适当的措施来处理错误
                     view.loadUrl("about:blank"); // 将页面设置为空白页，防止用户看到默认的错误页面
-                    payBinding.npWeb.setVisibility(View.GONE);
-                    payBinding.rlPayNoInternet.setVisibility(View.VISIBLE);
+                    showNoInternetView();
                 }
             }
         });
@@ -390,6 +416,13 @@
     }
 
     private void initView() {
+        // The no-network layout doubles as a retry button; it only shows after a failed load.
+        payBinding.rlPayNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadPage(true);
+            }
+        });
         payBinding.npIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -635,6 +668,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only watch the network while the page is visible; a failed page recovers on return.
+        registerNetworkWatcher();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterNetworkWatcher();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -720,9 +766,89 @@
 
 
     private void loadWebPage() {
+        // Every load starts from the WebView; a new connection error brings the layout back.
+        pageLoadFailed = false;
+        payBinding.rlPayNoInternet.setVisibility(View.GONE);
+        payBinding.npWeb.setVisibility(View.VISIBLE);
         String payUrl = getPayUrl();
         Log.d(TAG, "loadWebPage: payUrl = " + payUrl);
         payBinding.npWeb.loadUrl(payUrl);
+    }
+
+    /**
+     * Swaps the WebView for the no-network layout and marks the page as failed, so a tap on the
+     * layout or a returning network loads it again.
+     */
+    private void showNoInternetView() {
+        pageLoadFailed = true;
+        payBinding.npWeb.setVisibility(View.GONE);
+        payBinding.rlPayNoInternet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the pay page after a connection error with a freshly signed URL. A tap while still
+     * offline only shows the network toast; an automatic retry stays quiet. Does nothing when the
+     * page has not failed, so a healthy page or a running order is never reloaded.
+     */
+    private void retryLoadPage(boolean fromUser) {
+        if (!pageLoadFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!UtilsSystem.isNetWorkConn(payAcContext)) {
+            if (fromUser) {
+                new UtilsToast(payAcContext, "打开失败，请检查您的网络").show(Toast.LENGTH_SHORT, Gravity.CENTER);
+            }
+            return;
+        }
+        loadWebPage();
+    }
+
+    /**
+     * Listens for a network with internet capability. onAvailable comes on a system thread, so the
+     * retry is posted to the root view after AUTO_RETRY_DELAY_MS, replacing any pending one.
+     */
+    private void registerNetworkWatcher() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                View root = payBinding.getRoot();
+                root.removeCallbacks(autoRetry);
+                root.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without the watcher the no-network layout still retries on tap.
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkWatcher() {
+        payBinding.getRoot().removeCallbacks(autoRetry);
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
     }
 
     private String getPayUrl() {
